The health profile screen shows the same figure in different forms depending on how it got there. A loaded age reads "30岁", but a picked age reads just "30". A picked weight always gets ".0kg" glued on, so a decimal wheel entry would read "60.5.0kg". A loaded whole weight reads "60kg", even though "60.0" is what gets saved. An empty stored age shows a bare "岁". Every row should show its value in one consistent form whether it came from the server or the wheel, and that form should match what is actually saved.

Today the seven figures reach their labels by two separate routes. The load's success callback copies each server string into its field and writes the label by hand. The picker callbacks in onClick each do the same job a second time, with their own suffix. The two routes have drifted apart, and the drift is visible to the user.

Age is the clearest case. The load sets tvAge to messageBean.getAge() + "岁" unconditionally. The age picker's doWork sets tvAge to the bare content. Opening the screen shows "30岁". Picking 30 on the wheel then shows "30" in the same row, although the value sent on save is identical. Because the load never checks for emptiness here, an empty stored age shows a lone "岁". For the other six figures the load only touches the label when the value is non-empty.

Weight is the second case. The weight picker writes weight + ".0kg" without looking at the content. If the wheel yields "60", that reads "60.0kg", which is fine. If it ever yields "60.5", the label becomes "60.5.0kg". amend is more careful: it sends weight as is when it contains a dot and appends ".0" otherwise. The load goes the other way and shows a whole server weight "60" as "60kg", while amend would send it as "60.0". So the label never quite agrees with the saved parameter.

The root cause is that the rule "store the value, then show it with this row's unit" is written out fourteen times, and each copy decides its own formatting. I want one place that knows, for each of the seven figures, which field it belongs to, which TextView shows it, and which unit follows it. Both the load and every wheel pick should go through that place.

I will give each figure a small int identifier. One method, applyValue, takes the identifier and the string. It assigns the string to the matching field and picks the label and unit: "岁" for age, "kg" for weight, "cm" for the rest. It then writes the label only when the value is non-empty, and for weight it passes the value through the same whole-number rule that amend uses. That rule moves into a tiny helper, withDecimal, which amend then calls. The parameter sent stays exactly what it is today, and the label can no longer disagree with it.

I considered keeping the seven anonymous callbacks and only fixing the age and weight bodies. That would fix today's two visible mismatches. It would leave fourteen hand-written copies that can drift again, and it would not give the load and the pickers a shared path. I also considered a setter interface per field, but an int switch inside the activity is plainer and matches how onClick already dispatches on ids.

For the wheel callbacks I will not declare a named class that implements PopupYearWindowCallBack. I only know that it can be instantiated anonymously with doWork and doBack overridden; it could be an interface or an abstract class. A small factory method that returns a new anonymous PopupYearWindowCallBack works in either case. Its doWork forwards to applyValue, and its doBack stays empty as every current doBack is, so dismissing the dialog still keeps the previous value.

Each picker case in onClick shrinks to one getStringWheelDialog call with the same int argument and list constant as before: 40 with LIST_AGE, 160 with LIST_HEIGHT, 60 with LIST_WEIGHT, 90 with LIST_WAISTLINE, 100 with LIST_HIP_LINE, 25 with LIST_CIRCUMFERENCE, 50 with LIST_THIGH. The gender cases and the default branch stay untouched.

In the load, the seven assignments and six guarded setText calls become seven applyValue calls. Fields still receive the raw server strings, including empty ones. An empty stored value therefore still blocks saving at its prompt until it is picked, and amend's checks, order and toasts do not change. The only load-side differences are these. An empty age now leaves the layout's text in place instead of showing "岁". A whole weight shows with ".0", for example "60.0kg" instead of "60kg".

For the emptiness test I will use TextUtils.isEmpty rather than calling isEmpty on the string, which needs an import of android.text.TextUtils. The field is still assigned the raw value first, so what amend sees is unchanged. The label check simply does not depend on the value being non-null.

Some examples. A stored profile with age "28" and weight "55" shows "28岁" and "55kg" today. Under the new code it shows "28岁" and "55.0kg", and saving sends age "28" and weight "55.0" in both cases. Picking 35 on the age wheel shows "35" today and "35岁" afterwards. Picking a weight whose text is "70" shows "70.0kg" both before and after, because withDecimal adds ".0" exactly where the old suffix did.

Several comments describe the old split and must change. The note in the load about the age label being set unconditionally becomes false. So does the note about empty figures, which now applies to age too. The age picker's "bare picked text" remark goes, and so does the thigh remark about setting the label before the field, since those bodies disappear. The comment on the first picker case should say that picks are handed to applyValue. The comment above the request in amend about ".0" stays true as written.

A test should pin down the label for each row after a load and after a pick, and both should give the same text for the same value. It should check that weight "60" and "60.5" render as "60.0kg" and "60.5kg". It should check that an empty loaded value leaves the label alone while its field stays empty, so the matching save prompt still appears. It should also check that the sent weight parameter equals the label's number, and that gender handling and the validation order are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.healthy.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
     private String circumference = "";
     private String thigh = "";
 
+    /**
+     * Identifies which of the seven figures a loaded value or a wheel pick belongs to, so that
+     * applyValue can store it in its field and refresh its label in one consistent form.
+     */
+    private static final int ITEM_AGE = 0;
+    private static final int ITEM_HEIGHT = 1;
+    private static final int ITEM_WEIGHT = 2;
+    private static final int ITEM_WAISTLINE = 3;
+    private static final int ITEM_HIPLINE = 4;
+    private static final int ITEM_CIRCUMFERENCE = 5;
+    private static final int ITEM_THIGH = 6;
+
 
     @Override
     protected void initView() {
@@ -171,7 +184,7 @@
                 .addParam("gender", sex + "")
                 .addParam("age", age)
                 .addParam("height", height)
-                .addParam("weight", weight.contains(".") ? weight : weight + ".0")
+                .addParam("weight", withDecimal(weight))
                 .addParam("waist", waistline)
                 .addParam("hipline", hipline)
                 .addParam("arm", circumference)
@@ -231,33 +244,17 @@
 
                         }
 
-                        // The age label is set unconditionally with its suffix, whereas the other
-                        // figures below update their labels only when they are non-empty.
-                        tvAge.setText(messageBean.getAge() + "岁");
-                        // Fields take the raw server strings, including empty ones, so an empty
-                        // stored value still blocks saving until it is picked.
-                        age = messageBean.getAge();
-                        weight = messageBean.getWeight();
-                        waistline = messageBean.getWaist();
-                        height = messageBean.getHeight();
-                        circumference = messageBean.getArm();
-                        hipline = messageBean.getHipline();
-                        thigh = messageBean.getThighs();
-
-                        // An empty figure leaves the label's layout text in place while its field
-                        // stays empty.
-                        if (!messageBean.getWeight().isEmpty())
-                            tvWeight.setText(messageBean.getWeight() + "kg");
-                        if (!messageBean.getWaist().isEmpty())
-                            tvWaistline.setText(messageBean.getWaist() + "cm");
-                        if (!messageBean.getHeight().isEmpty())
-                            tvHeight.setText(messageBean.getHeight() + "cm");
-                        if (!messageBean.getArm().isEmpty())
-                            tvBicepsCircumference.setText(messageBean.getArm() + "cm");
-                        if (!messageBean.getHipline().isEmpty())
-                            tvHipline.setText(messageBean.getHipline() + "cm");
-                        if (!messageBean.getThighs().isEmpty())
-                            tvThigh.setText(messageBean.getThighs() + "cm");
+                        // Each figure takes the same path as a wheel pick. Fields take the raw
+                        // server strings, including empty ones, so an empty stored value still
+                        // blocks saving until it is picked; an empty figure, age included, leaves
+                        // the label's layout text in place.
+                        applyValue(ITEM_AGE, messageBean.getAge());
+                        applyValue(ITEM_HEIGHT, messageBean.getHeight());
+                        applyValue(ITEM_WEIGHT, messageBean.getWeight());
+                        applyValue(ITEM_WAISTLINE, messageBean.getWaist());
+                        applyValue(ITEM_HIPLINE, messageBean.getHipline());
+                        applyValue(ITEM_CIRCUMFERENCE, messageBean.getArm());
+                        applyValue(ITEM_THIGH, messageBean.getThighs());
 
                         // History texts pass through Tools.dealNull before they are placed in the
                         // edit boxes.
@@ -283,6 +280,78 @@
 
     }
 
+
+    /**
+     * Stores a loaded or picked value in the field amend sends and, when it is not empty, shows it
+     * in the row's label with the row's unit. Weight is shown in the same form amend sends.
+     */
+    private void applyValue(int item, String value) {
+        TextView label;
+        String unit = "cm";
+        switch (item) {
+            case ITEM_AGE:
+                age = value;
+                label = tvAge;
+                unit = "岁";
+                break;
+            case ITEM_HEIGHT:
+                height = value;
+                label = tvHeight;
+                break;
+            case ITEM_WEIGHT:
+                weight = value;
+                label = tvWeight;
+                unit = "kg";
+                break;
+            case ITEM_WAISTLINE:
+                waistline = value;
+                label = tvWaistline;
+                break;
+            case ITEM_HIPLINE:
+                hipline = value;
+                label = tvHipline;
+                break;
+            case ITEM_CIRCUMFERENCE:
+                circumference = value;
+                label = tvBicepsCircumference;
+                break;
+            case ITEM_THIGH:
+                thigh = value;
+                label = tvThigh;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setText((item == ITEM_WEIGHT ? withDecimal(value) : value) + unit);
+    }
+
+    /**
+     * Gives a whole weight a ".0" ending and leaves one that already has a decimal point as it is.
+     */
+    private String withDecimal(String value) {
+        return value.contains(".") ? value : value + ".0";
+    }
+
+    /**
+     * Wheel callback for one row: a pick goes to applyValue for that row, and doBack does nothing,
+     * so dismissing the dialog keeps the previous value.
+     */
+    private PopupWheelBottomUtils.PopupYearWindowCallBack pickCallBack(final int item) {
+        return new PopupWheelBottomUtils.PopupYearWindowCallBack() {
+            @Override
+            public void doWork(String content) {
+                applyValue(item, content);
+            }
+
+            @Override
+            public void doBack() {
+
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -313,117 +382,34 @@
                 break;
             case R.id.llyt_permess_age:
                 // Each row opens the shared wheel dialog with its own list constant and an int
-                // argument. The pick arrives in doWork, which stores the string in the field amend
-                // sends and refreshes the label. doBack does nothing, so dismissing the dialog
-                // keeps the previous value.
+                // argument. The pick is handed to applyValue, which stores the string in the field
+                // amend sends and refreshes the label in the same form the load uses.
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 40,
-                        PopupWheelBottomUtils.LIST_AGE, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                age = content;
-                                // The age label shows the bare picked text.
-                                tvAge.setText(age);
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_AGE, pickCallBack(ITEM_AGE));
                 break;
             case R.id.llyt_permess_height:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 160,
-                        PopupWheelBottomUtils.LIST_HEIGHT, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                height = content;
-                                tvHeight.setText(height + "cm");
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_HEIGHT, pickCallBack(ITEM_HEIGHT));
                 break;
             case R.id.llyt_permess_weight:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 60,
-                        PopupWheelBottomUtils.LIST_WEIGHT, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                weight = content;
-                                // The ".0kg" suffix is for display only; weight keeps the raw
-                                // wheel text.
-                                tvWeight.setText(weight + ".0kg");
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_WEIGHT, pickCallBack(ITEM_WEIGHT));
                 break;
             case R.id.llyt_permess_waistline:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 90,
-                        PopupWheelBottomUtils.LIST_WAISTLINE, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                waistline = content;
-                                tvWaistline.setText(waistline + "cm");
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_WAISTLINE, pickCallBack(ITEM_WAISTLINE));
                 break;
             case R.id.llyt_permess_hipline:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 100,
-                        PopupWheelBottomUtils.LIST_HIP_LINE, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                hipline = content;
-                                tvHipline.setText(hipline + "cm");
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_HIP_LINE, pickCallBack(ITEM_HIPLINE));
                 break;
             case R.id.llyt_permess_biceps_circumference:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 25,
-                        PopupWheelBottomUtils.LIST_CIRCUMFERENCE, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                circumference = content;
-                                tvBicepsCircumference.setText(circumference + "cm");
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_CIRCUMFERENCE, pickCallBack(ITEM_CIRCUMFERENCE));
                 break;
             case R.id.llyt_permess_thigh:
                 PopupWheelBottomUtils.getInstance().getStringWheelDialog(mContext, 50,
-                        PopupWheelBottomUtils.LIST_THIGH, new PopupWheelBottomUtils.PopupYearWindowCallBack() {
-                            @Override
-                            public void doWork(String content) {
-                                // Here the label is set before the field, but both happen in the
-                                // same callback, so the order has no visible effect.
-                                tvThigh.setText(content + "cm");
-                                thigh = content;
-                            }
-
-                            @Override
-                            public void doBack() {
-
-                            }
-                        });
+                        PopupWheelBottomUtils.LIST_THIGH, pickCallBack(ITEM_THIGH));
                 break;
             // The binding routes only the annotated ids here, so the default branch does nothing.
             default:
